Asking for an update a second time downloads the whole APK again, even when a complete copy of the same URL is already in the download folder. The finished file should be installed straight away. Callers also need a way to insist on a fresh download.

Today `download` builds the target path from `UpdateManager.getDownloadPath(url)` and always opens a connection. It streams the whole body into the `.tmp` sibling and renames it over the target. If a user dismisses the install prompt and starts the update again, the same bytes are fetched once more. The code already guarantees something useful here: bytes only ever reach `target` through the rename, which happens after the body has been fully read. Any failure deletes `part` instead. So a file sitting at the target path is a finished download, and the service can trust it.

I put the check at the top of `download`, on the executor thread, and not in `onStartCommand`. That keeps file access off the main thread and keeps the single-thread ordering. A reused file is reported the same way as a fresh one, by posting what 3. `DownloadHandler` then calls `onDownloadSuccess`, which cancels notification 0 and installs from `getDownloadPath(downloadUrl)`, so no new path through the handler is needed. Deleting old files on every start would be the other obvious route, but it throws away exactly what we want to keep.

Reusing the file is only right when the server still serves the same bytes for that URL. It is also only right if nothing else has damaged the file. For those cases the start intent gets an optional boolean extra, "extra_key_force_download", defaulting to false. `onStartCommand` reads it next to the URL and passes it into `download`, which now takes `(url, force)`. With force set, the existing behaviour runs unchanged. On Android `renameTo` replaces the old target, so nothing needs deleting first. The existing caller only puts the URL in its intent, so it gets the new reuse behaviour without any change. I only treat a target as complete if `isFile()` holds and its length is above 0. An empty file is downloaded again.

Example: the target already holds a 5 000 000-byte APK. Today a second start re-downloads all 5 000 000 bytes and posts up to about 101 progress messages before what 3. With the new lines, no connection is opened and what 3 is posted at once. If that start carries `extra_key_force_download = true`, the full download runs as before. A test should cover three cases: an existing non-empty target skips the network, a zero-length target still downloads, and force always downloads.

@@ -57,13 +57,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra("extra_key_download_url")) {
             final String url = intent.getStringExtra("extra_key_download_url");
+            // When true, a complete earlier download of this URL is ignored and fetched again.
+            final boolean force = intent.getBooleanExtra("extra_key_force_download", false);
             // Kept for onDownloadSuccess; a later start command overwrites it, so the installed
             // path is that of the most recent URL.
             downloadUrl = url;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(url);
+                    download(url, force);
                 }
             });
         }
@@ -71,8 +73,14 @@
         return START_NOT_STICKY;
     }
 
-    void download(String url) {
+    void download(String url, boolean force) {
         File target = new File(UpdateManager.getDownloadPath(url));
+        // Only a complete download is ever renamed to target, so an existing non-empty file is a
+        // finished earlier download and is installed without fetching it again.
+        if (!force && target.isFile() && target.length() > 0) {
+            handler.obtainMessage(3).sendToTarget();
+            return;
+        }
         // Bytes go to a sibling .tmp file that is renamed only after the whole body is read, so
         // the target path holds only a complete download.
         File part = new File(target.getPath() + ".tmp");
